The depository-account prompt keeps its target web address in one static field that every call overwrites. If a second prompt is shown while an earlier one is still open, the earlier prompt's open button can send the user to the wrong page. Types other than 0, 1 and 2 silently reuse whatever address the previous prompt left behind. Each prompt should carry its own address, fixed when it is shown. Types without a page of their own should get no address instead of an old one. The duplicated base-address joining should collapse into one place.

Each call to `show` builds a new anonymous `CenterDialog`. Inside its `initView`, the dialog calls `initUrl(type)`, which writes the chosen address into the static field `url`. When the open button is pressed and the type is not 1, the click handler reads that same static field and passes it to `EventDetailsNoBackActivity.startWithTitleRes`. The comment on the field admits that it is static and shared by all calls. It relies on the field being set before any click can read it. That is true for a single prompt, but it is not enough when prompts overlap.

The problem comes from mixing per-call data with global state. Suppose a type 0 prompt is open and, before it is dismissed, a type 2 prompt is shown. Building the second dialog rewrites `url` to the base address plus the bank card binding path. Pressing open on the first prompt now opens the bank card page instead of the activation page. The switch in `initUrl` also has a `default` branch that leaves `url` untouched. So an unexpected type quietly inherits the address of whatever prompt ran before it, or null if none ever did. Cases 0 and 2 also repeat the same `DDApp.getInstance().getString(R.string.xw_base_url)` concatenation, differing only in the path resource.

I want the address to be a plain value computed once per call and captured by the anonymous classes, with no shared field. The helper becomes a static method that returns the address for a type. Its switch picks only the path string resource, and the base address is joined in a single return statement. Cases that have no page, which are type 1 and anything unknown, fall to `default` and return null. Case 1 no longer needs its own empty branch, because the click handler never reads the address for type 1.

Another option would be to keep `initUrl` but make `url` a field of the anonymous dialog subclass. That fails on ordering. `initView` is most likely invoked from the `CenterDialog` constructor, and the subclass's own fields are not initialised until after the super constructor returns, so a field assigned in `initView` could be reset or seen in a half-built state. Computing a `final` local in `show` before the dialog is constructed avoids that question. Anonymous classes can capture such a local, just as they already capture `activity` and `type`. I name the local `openUrl` rather than `url`, so the inner click handler clearly refers to the captured local and not to anything the dialog class might declare.

Here is what changes for concrete inputs. A single call with type 2 opens the base address followed by the `xw_personalBindBankcard_url` string, both today and afterwards. A call with type 0 followed by a call with type 5 differs. Today the second prompt's open button uses the activation address left by the first call. Afterwards it passes null, because type 5 has no page of its own. Callers in the program pass 2 and the named real-name and bank-card constants, which are probably the 1 and 2 or 0 and 2 values. For them the opened address is unchanged, and only the stale carry-over for unknown types goes away.

Only this class owns `url`, since it is private, and `initUrl` is private too. Removing both touches nothing outside. The public `show(BaseActivity, int)` signature stays as it is, so every existing call compiles and behaves as before for its own type. The tracking events, the dismiss calls, the type 1 branch to `UserVerifyIDActivity` and the title resource are left alone.

The header comment says the URL is stored in a static field by `initUrl` while the view is set up. That becomes false, so it has to describe the per-call address worked out from the type before the dialog is built. The field's own comment goes away with the field. The helper's javadoc needs to say that types 0 and 2 get their pages and every other type gets null, rather than that other values leave the field unchanged.

A test should pin down that the helper returns the joined activation address for 0, the joined bank card address for 2, and null for 1 and for an arbitrary other value such as 5, regardless of call order. An instrumented check that shows a type 0 prompt, then a type 2 prompt, and presses open on the first should land on the activation page. Under the present code it would land on the bank card page.

One edge remains. Because `getString` is now called when `show` runs rather than inside `initView`, the resources are read slightly earlier. Both happen on the same call from the caller's thread, so I expect no visible difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered prompt to open a depository account, built as a new anonymous CenterDialog on
  * each call. The type chooses what the open button does: 1 starts UserVerifyIDActivity, and other
- * values open a web page whose URL initUrl stores in a static field while the view is set up. Both
- * buttons close the prompt. Showing the prompt and pressing open each log a tracking event.
+ * values open a web page whose URL is worked out once per call from the type, before the dialog is
+ * built. Both buttons close the prompt. Showing the prompt and pressing open each log a tracking event.
  */
 package com.ixmebex.duoduolicai.dialog;
 
@@ -23,12 +23,9 @@
 public class OpenAccountDialog {
 
     private static final int LAYOUT_ID = R.layout.dialog_certificate;
-    /**
-     * Static and shared by all calls; it is set during initView, before any click can read it.
-     */
-    private static String url;
 
     public static void show(final BaseActivity activity, final int type) {
+        final String openUrl = buildOpenUrl(type);
         CenterDialog dialog = new CenterDialog(activity, LAYOUT_ID) {
             ImageView closeButton;
             Button openButton;
@@ -37,14 +34,13 @@
             protected void initView(View v) {
                 openButton = (Button) v.findViewById(R.id.btn_dlg_xw_open);
                 closeButton = (ImageView) v.findViewById(R.id.iv_dlg_xw_close);
-                initUrl(type);
                 openButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (type == 1) {
                             activity.startAty(UserVerifyIDActivity.class);
                         } else {
-                            EventDetailsNoBackActivity.startWithTitleRes(activity, R.string.right_open_title, url);
+                            EventDetailsNoBackActivity.startWithTitleRes(activity, R.string.right_open_title, openUrl);
                         }
                         EventTracker.logEvent("点击立即开通");
                         dismiss();
@@ -65,20 +61,20 @@
 
     /**
      * Type 0 picks the user activation page and type 2 the bank card binding page, each appended
-     * to the xw base URL; type 1 needs no URL, and other values leave url unchanged.
+     * to the xw base URL; type 1 needs no URL, and it and any other value get null.
      */
-    private static void initUrl(int type) {
+    private static String buildOpenUrl(int type) {
+        int pathRes;
         switch (type) {
             case 0:
-                url = DDApp.getInstance().getString(R.string.xw_base_url) + DDApp.getInstance().getString(R.string.xw_activeUser_url);
-                break;
-            case 1:
+                pathRes = R.string.xw_activeUser_url;
                 break;
             case 2:
-                url = DDApp.getInstance().getString(R.string.xw_base_url) + DDApp.getInstance().getString(R.string.xw_personalBindBankcard_url);
+                pathRes = R.string.xw_personalBindBankcard_url;
                 break;
             default:
-                break;
+                return null;
         }
+        return DDApp.getInstance().getString(R.string.xw_base_url) + DDApp.getInstance().getString(pathRes);
     }
 }
